Submitting an activity, cancelling it, and completing a task by naming its target task can only be done with a raw UUID. Lookups and claims already accept an ActivityTaskId, so a caller holding the typed ID has to dig out the UUID for these three operations. Let submit, cancel and that form of completeTask accept an ActivityTaskId with the same results, and fail with an IllegalArgumentException when no task matches. Mark the three raw UUID forms deprecated, like the other pairs, but keep them working. Existing implementations of the service must still compile unchanged.

The header comment of this interface describes a convention: operations come in a deprecated form keyed by a raw UUID and a current form keyed by ActivityId or ActivityTaskId. It says "several operations", and that hedge is accurate. submit and cancel each have a single declaration taking a UUID, and so does the completeTask variant that names the target task. None of the three is marked deprecated either, so they look like leftovers rather than a deliberate exception.

The lookup pair shows what the finished state looks like: getTask(UUID) carries @Deprecated and getTask(ActivityTaskId) stands beside it. The claim operations follow the same pattern. A caller who takes the advice and moves to typed IDs can therefore find and claim a task, but has to go back to a raw UUID to submit or cancel. That is an awkward place for the typed API to stop, since those calls finish the work.

The first constraint is that this is an interface with at least one implementing class, ActivityServiceClientImpl. If I declare three more abstract methods, that class stops compiling until it gains bodies for them, and so does any other implementation. The new forms therefore have to be default methods that delegate to the UUID forms. This needs Java 8 or later as the source level, which I take to be probable but still have to check in the build settings.

The second question is how a default body gets from an ActivityTaskId to a UUID. The client builds an ActivityTaskId from a UUID, so the ID probably has some accessor for it, but I don't want to rest the interface on a name I haven't confirmed. There is a route through the service itself: getTask accepts the typed ID and returns an IActivityTask, and callers already pass that task's getTaskUUID() to completeTask. I use that route.

The cost is one extra lookup for each typed call, which for a remote client probably means another request. For submit, cancel and completion I find that acceptable, because these are single, deliberate steps in a workflow rather than something done in a tight loop. Because the bodies are defaults, an implementation that can work from the typed ID directly is free to override them and avoid the lookup. I say so in the interface's Javadoc so that an implementer doesn't have to work it out.

Three methods need the same translation, so it belongs in one place. A private interface method would be the tidiest home, but that requires Java 9, and I would rather not raise the requirement beyond what default methods already need. I settle for a default method, resolveTaskUUID, next to getTask. It does become part of the public surface, but it has a clear meaning of its own: it is the bridge for code that holds a typed ID and still has to call something keyed by UUID.

The edge case that matters is an ID with no matching task. The getTask declaration says nothing about what it returns then, and null is a probable answer. Chaining getTaskUUID() straight onto it would produce a bare NullPointerException that tells the caller nothing. I throw IllegalArgumentException with the ID in the message instead. ActivityIllegalStateException would be the other candidate, but it describes a task in the wrong state, not an absent one, and its constructors are something I would have to check. If an implementation's getTask throws for an unknown ID, that exception simply passes through.

Take a task whose UUID is 00000000-0000-0000-0000-000000000007, with a caller holding its ActivityTaskId in a variable id. At present submit(id, "done") doesn't compile, because the only submit takes a UUID. With the typed form, getTask(id) supplies the task, resolveTaskUUID returns that UUID, and the call becomes submit(uuid, "done"). If the UUID form returns 42, the typed form returns 42, and the comment reaches it unaltered.

Now take an id for which getTask returns null. The typed cancel(id, "duplicate") throws IllegalArgumentException with a message starting "No task found for ID", and the UUID form of cancel is never reached. The checked exceptions keep their present shape: typed submit and cancel declare ActivityIllegalStateException, and typed completeTask also declares ActivityPermissionDeniedException, exactly as their UUID counterparts do. Nothing is caught or wrapped on the way.

Existing callers hold a UUID when they call these methods, so overload resolution still picks the same declarations for them. Only a literal null as the first argument would become ambiguous, and that is not a meaningful call. What they do notice is a deprecation warning on the three UUID forms. I accept that, because the marker is how this interface tells people which form to move to, and leaving it off would keep the inconsistency half alive. I add no removal promise, since the default bodies themselves depend on the UUID forms.

The comments have to follow. The header can now say that every operation on an existing activity or task comes in both forms, which becomes true once these three are paired. The interface Javadoc gains a short explanation of the default bodies. The description on the UUID completeTask remains correct, so I leave it in place and give the typed form its own text that points out it names the target task rather than a transition.

A test can use a small stub implementation that supplies only the abstract methods, which also proves that the new ones don't have to be implemented. It should check that each typed call forwards the resolved UUID and every other argument in order, with different values for pClaimTask and pNotifyAssignee so that a swap would show. It should check that return values and ActivityIllegalStateException come through unchanged. Finally, with getTask returning null, each of the three should throw IllegalArgumentException without touching its UUID form.

@@ -1,10 +1,10 @@
 /*
  * Service contract for the activity lifecycle: starting an activity at a start task, claiming and
  * unclaiming tasks, completing them, and submitting or canceling, plus lookups and paged task
- * lists. Several operations come in a deprecated form keyed by a raw UUID and a current form keyed
- * by ActivityId or ActivityTaskId. Completion through a transition returns an
- * ITaskCompletionResult. That result reports either the new task or the problems that refused the
- * transition.
+ * lists. Every operation on an existing activity or task comes in a deprecated form keyed by a raw
+ * UUID and a current form keyed by ActivityId or ActivityTaskId. Completion through a transition
+ * returns an ITaskCompletionResult. That result reports either the new task or the problems that
+ * refused the transition.
  */
 package com.drarara.mdm.runtime.activity;
 
@@ -19,6 +19,10 @@
 
 /**
  * Starts activities and moves their tasks through the workflow transitions.
+ * <p>
+ * The typed forms of submit, cancel and the completeTask that names a target task have default
+ * bodies: they look the task up and hand its UUID to the raw form. An implementation that can work
+ * from the typed ID directly may override them to save that lookup.
  */
 public interface IActivityService extends Serializable {
 
@@ -54,18 +58,55 @@
 			ActivityPriority pPriority, boolean pClaimTask, boolean pNotifyAssignee, Locale pLocale)
 			throws ActivityPermissionDeniedException, IllegalArgumentException;
 
+	@Deprecated
 	long submit(UUID pTaskID, String pCompletionComments) throws ActivityIllegalStateException;
 
+	/**
+	 * Submits the activity from the given task; the result is that of the raw UUID form.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if no task is found for the ID
+	 */
+	default long submit(ActivityTaskId pTaskId, String pCompletionComments) throws ActivityIllegalStateException {
+		return submit(resolveTaskUUID(pTaskId), pCompletionComments);
+	}
+
+	@Deprecated
 	void cancel(UUID pTaskID, String pCompletionComments) throws ActivityIllegalStateException;
+
+	/**
+	 * Cancels the activity from the given task, as the raw UUID form does.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if no task is found for the ID
+	 */
+	default void cancel(ActivityTaskId pTaskId, String pCompletionComments) throws ActivityIllegalStateException {
+		cancel(resolveTaskUUID(pTaskId), pCompletionComments);
+	}
 
 	/**
 	 * Completion form that names the target task instead of the transition and spreads the claim,
 	 * notify and locale choices over separate parameters; the CompletionOptions overloads bundle
 	 * those same choices.
 	 */
+	@Deprecated
 	IActivityTask completeTask(UUID pTaskID, String pCompletionComments, String pTransitionToTaskName,
 			boolean pClaimTask, boolean pNotifyAssignee, Locale pNotificationLocale)
 			throws ActivityIllegalStateException, ActivityPermissionDeniedException;
+
+	/**
+	 * Same completion keyed by the typed task ID. The third parameter is the name of the target
+	 * task, not of a transition.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if no task is found for the ID
+	 */
+	default IActivityTask completeTask(ActivityTaskId pTaskId, String pCompletionComments,
+			String pTransitionToTaskName, boolean pClaimTask, boolean pNotifyAssignee, Locale pNotificationLocale)
+			throws ActivityIllegalStateException, ActivityPermissionDeniedException {
+		return completeTask(resolveTaskUUID(pTaskId), pCompletionComments, pTransitionToTaskName, pClaimTask,
+				pNotifyAssignee, pNotificationLocale);
+	}
 
 	@Deprecated
 	void claimTask(UUID pTaskID) throws ActivityIllegalStateException, ActivityPermissionDeniedException;
@@ -92,6 +133,20 @@
 	IActivityTask getTask(UUID pTaskUUID);
 
 	IActivityTask getTask(ActivityTaskId pTaskId);
+
+	/**
+	 * Looks up the task and returns its raw UUID, for operations that are still keyed by UUID.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if no task is found for the ID
+	 */
+	default UUID resolveTaskUUID(ActivityTaskId pTaskId) {
+		final IActivityTask task = getTask(pTaskId);
+		if (task == null) {
+			throw new IllegalArgumentException("No task found for ID " + pTaskId);
+		}
+		return task.getTaskUUID();
+	}
 
 	/**
 	 * listTasks and countTasks take the same application name and filter, so countTasks gives the
